The error bundle can only be read by building the key by hand, the word Error followed by the code, and then asking the bundle for it. Any code the table does not cover, such as 4 or 63, makes the lookup throw MissingResourceException. Code that turns a pinpad return code into a message then has to repeat the key format and guard every lookup. Callers should be able to ask for the description of a numeric code directly, for a given locale or the default one. They should get a readable generic text for unknown codes and be able to check whether a code has a specific description at all.

Today the class is a plain ListResourceBundle. getContents returns a fresh two-column array whose first column holds keys like "Error1", "Error79" and "Error1002" and whose second column holds the Portuguese text. Nothing else is exposed. A caller holding a numeric code from a pinpad response has to know three things the class never states in code: the bundle's base name, that every key is the literal prefix Error glued to the decimal code, and that a missing key throws instead of yielding null. The class javadoc already warns that Error4 and Error63 are skipped, so the gap is real and documented, just not handled.

This matters because the codes come from outside. The pinpad, the kernel or the SAM can report any number, and the table only covers a selection of ranges. For a code like 63, or something a future firmware adds, a lookup through getString ends in MissingResourceException. That is an unchecked exception, and it can surface while an error is already being reported. Losing the original failure to a bundle lookup is the worst outcome for this kind of class.

I want the class to own its key format and its lookup. I will add a public constant for the base name, derived from the class name so it can never drift from the actual bundle, and a public constant for the key prefix. A static keyFor(int) then builds the key in one place. Two static describe methods, one taking a Locale and one using Locale.getDefault(), go through ResourceBundle.getBundle with that base name. They return the text when the key exists and a generic "Código de erro desconhecido: " plus the code plus a period when it does not. A hasDescription pair with the same two signatures lets a caller tell a real entry from the fallback without comparing strings.

I considered catching MissingResourceException around getString, but ResourceBundle.containsKey already answers the question and also walks the parent chain. If a localised sibling bundle appears later, say one for another language that only overrides some keys, containsKey still finds keys that exist only in this base bundle, and getString returns them. The existence test and the fetch therefore agree. Using containsKey also keeps MissingResourceException out of the imports. The class javadoc mentions it only in prose, so the only new imports are Locale and ResourceBundle.

Going through getBundle rather than scanning getContents directly is deliberate. Scanning the array would ignore locale resolution entirely and would allocate the whole table on every call, since getContents builds a new array each time. getBundle benefits from the JDK's own bundle cache and respects any locale-specific variant. That is the whole point of this class being a ListResourceBundle rather than a map.

getContents stays exactly as it is: same keys, same texts, same order, still public. Existing code that calls getBundle and getString keeps working and keeps throwing for missing keys, because I do not touch ListResourceBundle's behaviour. Only the new static entry points soften the missing case. I will say so in the class javadoc, and the header comment will mention the code-based lookup so the file's own description stays true. Inside getContents I will add a sentence tying the keys to KEY_PREFIX. Anyone adding an entry then knows the helpers depend on that exact spelling.

Two examples. For code 79, a caller today writes getBundle(name, locale).getString("Error79") and gets "Cartão está bloqueado."; describe(79, locale) builds the same key and returns the same string, and hasDescription(79, locale) is true. For code 63, getString("Error63") throws MissingResourceException today. With the new methods, hasDescription(63, locale) is false and describe(63, locale) returns "Código de erro desconhecido: 63." A negative code such as -1 works the same way: keyFor gives "Error-1", which is absent, so the fallback reads "Código de erro desconhecido: -1." That is acceptable and honest.

On edge cases, a null Locale passed to the two-argument forms makes getBundle throw NullPointerException. I will document that rather than silently substitute the default, because a null locale is a caller bug. The default-locale overloads read Locale.getDefault() on each call, so they follow runtime changes to the default. The fallback text is in Portuguese to match the rest of the table. I keep it in a private helper so describe stays short and the wording lives in one spot. I do not invent texts for the skipped codes 4 or 63; they are skipped on purpose and the generic message covers them.

No other part of the file needs to change. The exception classes that set codes such as 79 and 2 can probably switch to describe later, but that is their business and nothing they do today breaks. BUNDLE_NAME must be computed from ExceptionDescription.class.getName() and not typed as a literal. Otherwise a package move would leave a stale string that getBundle cannot resolve.

A test should pin down several cases. describe(79, Locale.ROOT) must equal the table text for Error79. describe(63, Locale.ROOT) must equal the generic message with 63 in it, and hasDescription must be false for 63 and true for 1002. keyFor(1000) must be "Error1000". The same test should loop over getContents and check that every key starts with KEY_PREFIX, that the rest parses as an integer, and that describe for that integer returns the paired text. That check catches any future entry whose key breaks the format the helpers rely on.

@@ -2,19 +2,33 @@
  * Supplies Portuguese error texts as a Java resource bundle, keyed by the word Error followed by a
  * numeric code. ListResourceBundle takes the key/value pairs returned by getContents and answers
  * getString lookups from them. The exception classes in this package set numeric codes, such as 79
- * and 2, that have matching entries here.
+ * and 2, that have matching entries here. The static describe methods look a text up by numeric
+ * code directly and answer codes without an entry with a generic message.
  */
 package br.com.alvonia.ppcomp.exceptions;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The class name has no locale suffix, so this is the base bundle, and ResourceBundle.getBundle
  * falls back to it whenever no more specific bundle exists for the requested locale. A key that is
  * absent, such as Error4 or Error63 which the table skips, makes getString throw
- * MissingResourceException rather than return null.
+ * MissingResourceException rather than return null. The static describe methods never throw for
+ * such codes; they return a generic text naming the code, and hasDescription tells the cases apart.
  */
 public class ExceptionDescription extends ListResourceBundle {
+    /**
+     * Base name under which ResourceBundle.getBundle finds this table and any localised variant.
+     */
+    public static final String BUNDLE_NAME = ExceptionDescription.class.getName();
+
+    /**
+     * Prefix shared by every key in the table; the decimal code follows it directly.
+     */
+    public static final String KEY_PREFIX = "Error";
+
     /**
      * The method is widened from protected to public, so callers can read the raw table directly.
      * ListResourceBundle itself reads it when building its lookup map, where each first element
@@ -27,7 +41,8 @@
         // communication, 40 to 45 pinpad internals, 50 to 52 the SAM module, 60 to 87 chip and
         // contactless card conditions, 100 to 102 multimedia files, and 1000 and 1002 special
         // responses. Error2's text says the checkout must show the message obtained with
-        // getMsgNotify, the accessor PPCompNotifyException offers for code 2.
+        // getMsgNotify, the accessor PPCompNotifyException offers for code 2. Every key must be
+        // KEY_PREFIX followed by the code, since keyFor and describe build keys that way.
         return new Object[][]{
             {"Error1", "Em processamento."},
             {"Error2", "Em processamento. Deve-se apresentar no “checkout” a mensagem, utilizando o comando getMsgNotify."},
@@ -94,4 +109,51 @@
             {"Error1002", "PIN bypass."}
         };
     }
+
+    /**
+     * Builds the bundle key for a numeric code, such as Error79 for code 79.
+     */
+    public static String keyFor(int code) {
+        return KEY_PREFIX + code;
+    }
+
+    /**
+     * Tells whether the bundle for the default locale holds a text for the code.
+     */
+    public static boolean hasDescription(int code) {
+        return hasDescription(code, Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the bundle for the given locale, or one of its parents, holds a text for the
+     * code. A null locale makes ResourceBundle.getBundle throw NullPointerException.
+     */
+    public static boolean hasDescription(int code, Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale).containsKey(keyFor(code));
+    }
+
+    /**
+     * Returns the text for the code in the default locale, or a generic text when none exists.
+     */
+    public static String describe(int code) {
+        return describe(code, Locale.getDefault());
+    }
+
+    /**
+     * Returns the text for the code in the given locale, or a generic text naming the code when
+     * neither the bundle nor its parents hold one. A null locale makes ResourceBundle.getBundle
+     * throw NullPointerException.
+     */
+    public static String describe(int code, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        String key = keyFor(code);
+        if (!bundle.containsKey(key)) {
+            return unknownDescription(code);
+        }
+        return bundle.getString(key);
+    }
+
+    private static String unknownDescription(int code) {
+        return "Código de erro desconhecido: " + code + ".";
+    }
 }
